The analytics cache needs only an event's id to build its key, yet the only way to get that from stored text is to read the whole event, every section included. Offer a cheap way to get just the id, with unusable text or no id clearly signalled.

The cache code takes stored event text, calls fromJsonString and then uses nothing but getEventId to form a key starting with "analytics_". As the header comment says, fromJsonString passes the parsed text to fromJson, which reads the three string ids and every section before storing them through the setters. All of that is wasted when the caller wants one string. It probably also means that a section that fails to convert costs the caller an id that was perfectly readable.

I want a static reader beside fromJsonString that parses the text and looks at the "id" key alone. Making fromJson load its sections lazily would also save the work, but it would change how every event behaves for the sake of one lookup. A separate method, eventIdFromJsonString, leaves fromJsonString and getEventId as they are, so the cache keeps working and can move over in its own time. The text still has to be parsed as JSON in full; what goes away is building the section objects.

The absent id needs care. optString gives an empty string for a missing key, and an empty id would turn into the bare key "analytics_", which all such events would share. So the new method returns null for a missing or empty id, as it does for text that is not valid JSON, where it prints the exception. The caller then has a single check to make. The header comment should mention the new entry point, since it describes how raw text is read.

For {"id":"e1","sound_info":{}}, the present route reads all sections and getEventId then gives "e1"; the new method gives "e1" without touching sound_info. For {} the new method gives null, where the present route probably ends with an empty id. A test should pin down both of these, plus an explicitly empty id and malformed text such as {"id": giving null.

@@ -2,7 +2,8 @@
  * Maps one analytics event to and from a flat JSON object with snake_case keys, and hands each
  * nested section to that type's static toJson or fromJson. toJson builds the object one field at a
  * time. fromJson reads the three string ids and every section first, then stores them through the
- * setters. fromJsonString parses raw text and passes the result to fromJson. A section survives a
+ * setters. fromJsonString parses raw text and passes the result to fromJson, while
+ * eventIdFromJsonString reads the "id" key alone and builds no section. A section survives a
  * round trip only if toJson and fromJson use the same key string for it. A null field, or a
  * section whose toJson returns null, leaves its key out, because JSONObject.put stores nothing for
  * a null value.
@@ -159,6 +160,22 @@
         return analyticsEvent;
     }
 
+    /**
+     * Reads only the event id from serialized event text, without building any section. Returns
+     * null when the text is not valid JSON, in which case the exception is only printed, and also
+     * when the id is missing or empty, so callers never get an empty id.
+     */
+    @Nullable
+    public static String eventIdFromJsonString(String jsonString) {
+        try {
+            String eventId = new JSONObject(jsonString).optString("id");
+            return eventId.isEmpty() ? null : eventId;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getEventId() {
         return eventId;
     }
